The recorder screen only keeps a "recording" flag, so it has no idea when its recording is being played back. The play button looks the same whether playback is running or finished, because the player callbacks only log. Record can be pressed while the finished file is still playing, and a new recording then starts on that same file. Confirming during playback hands the file on while it keeps playing. Pressing record after the microphone was refused fails silently. The screen should track idle, recording, recorded and playing, keep both buttons consistent with that state, and ask for the microphone again when record is pressed without it.

Today the fragment's whole notion of where it is comes from one boolean, `recording`. It is set after a successful `recorder.start()` and cleared on the stop branch of `toggleRecording`, in the confirm handler and in `onDestroyView`. Playback is not tracked at all. The play branch of the shared click listener asks `player.isPlaying()` and calls `play()` or `stopPlayback()`. The four `AudioPlayer.AudioPlayerListener` callbacks only write a debug line, and the comment above them says so: the play button is not changed when playback ends or fails.

That gap has consequences I can read straight off the code. Take record, stop, play. After stop, the record button reads the record title and is enabled, and the play button is visible. After play, nothing changes on screen. If the user presses record now, `toggleRecording` sees `recording == false` and builds a new `AudioRecorder` on `AppContext.recordPath`. That is the same path the player has as its source, so the player is still running on a file that is being rewritten underneath it. When the clip ends, `onAudioCompletion` logs and the button still looks the same as it did while playing. Confirming during playback goes through the right-button handler. The `if (recording)` guard is false, so `EditingFragment.open` receives the path while the player keeps sounding in the background.

The permission path has its own hole. The permission is only requested from `onCreateView` and from the refusal dialog's confirm button. If the user refuses and dismisses the dialog in some way that keeps the screen, or returns later with the permission still revoked, a press on record goes straight to `recorder.start()`. When that throws `IllegalStateException`, which is probably what the recorder does without the microphone, the catch sets `recorder` to null, hides the play button and returns. Nothing tells the user why.

I want one explicit notion of state instead of a flag plus scattered visibility calls. I'll use a small private enum with four values. IDLE means nothing is recorded, or the last start failed. RECORDING means the recorder runs and the amplitude is polled. RECORDED means a finished file is loaded into a player. PLAYING means that player is sounding. One method, `applyState`, stores the new state and sets both buttons from it. Every transition goes through it, so no place can set the record text and forget the play button's visibility. I considered keeping `recording` and adding a second `playing` boolean next to it. That leaves four combinations, one of them meaningless (recording and playing at once), and every branch would still have to keep the buttons in step by hand. The enum makes the impossible combination unrepresentable.

What each state shows follows from the existing texts, and I can only use strings that are already there. The record button carries `fn_function_bar_music_record_stop_title` while RECORDING and `fn_function_bar_music_record_record_title` otherwise, exactly as the two branches of `toggleRecording` set it today. The play button is GONE in IDLE and RECORDING and VISIBLE in RECORDED and PLAYING, which matches today's visibility calls. There is no separate "stop playback" text to show, so the play button marks playback with `setSelected(true)` while PLAYING. A selector in the layout can pick that up, and without one it does no harm. The record button is disabled while PLAYING. That is the simplest way to stop a new recording from being started over the file being played, and it does not add a second meaning to the record button.

`toggleRecording` becomes a dispatcher on `state == RecorderState.RECORDING`, split into `startRecording` and `stopRecording`. `startRecording` first checks `missingPermissions(requireContext())`. If that is non-empty, it calls `ActivityCompat.requestPermissions` with `FRAGMENT_PERMISSION` and returns. The existing `onRequestPermissionsResult` then handles the answer exactly as it does for the request made in `onCreateView`: a grant returns, a refusal shows the dialog that asks again or leaves. The user presses record once more after granting; I don't want to start recording from inside the permission callback, because that callback also serves the dialog's re-request. Before creating the new `AudioRecorder`, `startRecording` drops `player`, because the player's source is about to be overwritten. A failed start still nulls `recorder` and now goes to IDLE, which hides the play button as before.

`stopRecording` uses this order: stop the recorder, remove `progressUpdater`, clear the bar, build a new `AudioPlayer` with `this` as listener and set its source. Then it applies RECORDED and refreshes the action bar as today.

Playback gets a matching `togglePlayback`. In PLAYING it calls `stopPlayback()`. In RECORDED it calls `player.play()` and applies PLAYING. It no longer asks `player.isPlaying()`, because the state is now the single source of truth for the UI. `stopPlayback` keeps its null-checked `player.stop()` and then moves PLAYING back to RECORDED. The three callbacks that mean playback is over are `onAudioCompletion`, `onAudioPause` and `onAudioError`. Each still logs and then calls a common `playbackEnded`, which moves PLAYING to RECORDED and does nothing in any other state. Which thread those callbacks arrive on is probably the main one, but I post the transition through the existing `handler` anyway. That handler is bound to the thread that created the fragment, the same one that touches the views. Because `playbackEnded` checks the state when it runs, a callback that arrives after `stopPlayback` has already returned to RECORDED, or after the view is gone, changes nothing. `onAudioPlaying` keeps only its log, since `togglePlayback` has already entered PLAYING.

The confirm button now treats the two active states separately. RECORDING is stopped and its polling removed, as before. PLAYING is stopped through `stopPlayback()`, so the hand-off no longer leaves audio running. The `recorder == null` early return stays, because IDLE after a failed start has nothing to pass on. After `EditingFragment.open`, I assign IDLE to `state` directly rather than through `applyState`. That is the same point where `recording = false` sits today, and it keeps the reason given in the comment: a later `onDestroyView` must not stop the recorder a second time. I also don't want to touch buttons of a screen that is being left.

`onDestroyView` removes `progressUpdater` as before, stops the recorder if RECORDING, and now also stops the player if PLAYING, then sets IDLE. When the view is rebuilt, `bindViews` applies IDLE instead of setting the two visibilities by hand. That gives the same result as today (record visible, play gone) and also resets the record text and enabled flag, which matters if the view was destroyed during playback.

Some edge cases. `updateProgress` keeps its `recorder != null` check and its 327.67 divisor. For example, an amplitude of 16384 still gives 50, and 300 still gives 0. Nothing about the amplitude mapping changes. The right-button path after returning to the screen behaves as now: `recorder` still holds the last one, so confirm hands over its path. Callers use only `open(editingType, status, false)` and check that the current fragment is a `RecorderFragment`, so the public surface is untouched. The file's header comment and the field comment both describe the boolean flag, and both have to be rewritten to describe the state.

Two concrete runs, old against new. In the first, the user records, stops, plays and waits for the end. Old: the buttons never change once play is pressed, and record stays enabled throughout, so pressing it mid-playback restarts the recorder on the file being played. New: playing disables record and selects play. `onAudioCompletion` posts `playbackEnded`, which re-enables record and deselects play. A press on play during playback stops it and gives the same RECORDED look. In the second, the permission has been refused and the screen is still open. Old: pressing record most likely ends in the catch block with nothing shown. New: the press raises the system request again, and a refusal brings up the existing dialog.

A test should pin down the state sequence IDLE, RECORDING, RECORDED, PLAYING, RECORDED for record, stop, play and completion. It should also check that the record button is disabled only in PLAYING, that confirming during PLAYING calls `player.stop()` before the hand-off, and that a late completion callback after `onDestroyView` leaves the state at IDLE.

@@ -1,10 +1,12 @@
 /*
- * Keeps the recorder, the player and the recording flag as shared state. The record button
- * alternates between starting a new AudioRecorder and stopping it, and each stop creates a fresh
- * AudioPlayer on the result and reveals the play button. While recording, updateProgress reposts
- * itself through the handler every 100 ms, and each stop path removes that callback. The
- * microphone permission is requested when the view is built; a refusal brings up a dialog that
- * either asks again or leaves the screen.
+ * Keeps the recorder, the player and a single screen state (idle, recording, recorded, playing)
+ * as shared state. The record button alternates between starting a new AudioRecorder and stopping
+ * it, and each stop creates a fresh AudioPlayer on the result and reveals the play button. While
+ * the recording plays back the record button is disabled, and the player callbacks return the
+ * screen to the recorded state when playback ends. While recording, updateProgress reposts itself
+ * through the handler every 100 ms, and each stop path removes that callback. The microphone
+ * permission is requested when the view is built and again when record is pressed without it; a
+ * refusal brings up a dialog that either asks again or leaves the screen.
  */
 package com.zenlavik.fnmulticam.editing.fragment;
 
@@ -63,10 +65,33 @@
     private EditingType editingType;
     private EditingFragment.EditingStatus status;
     /**
-     * True from a successful recorder.start until a stop. The confirm button and onDestroyView
-     * stop the recorder only when this flag is set.
-     */
-    private boolean recording = false;
+     * Where the screen is in its record and play cycle. Every button press and player callback
+     * moves between these through applyState, which also makes the buttons match.
+     */
+    private enum RecorderState {
+        /**
+         * Nothing recorded yet, or the last start failed.
+         */
+        IDLE,
+        /**
+         * From a successful recorder.start until a stop; the amplitude is being polled.
+         */
+        RECORDING,
+        /**
+         * A recording has been stopped and the player is loaded with it.
+         */
+        RECORDED,
+        /**
+         * The player is playing the finished recording.
+         */
+        PLAYING
+    }
+
+    /**
+     * The confirm button and onDestroyView stop the recorder only in RECORDING and the player
+     * only in PLAYING.
+     */
+    private RecorderState state = RecorderState.IDLE;
 
     /**
      * Open recorder fragment
@@ -137,19 +162,22 @@
                     return;
                 }
                 // Stopping first finishes the file and halts the amplitude polling before the path
-                // is handed on.
-                if (recording) {
+                // is handed on; a running playback is stopped so it does not go on after the
+                // hand-off.
+                if (state == RecorderState.RECORDING) {
                     recorder.stop();
                     handler.removeCallbacks(progressUpdater);
+                } else if (state == RecorderState.PLAYING) {
+                    stopPlayback();
                 }
                 ArrayList<EditingItem> audioClipList = new ArrayList<>();
                 MusicItem clip = new MusicItem();
                 clip.setPath(recorder.getPath());
                 audioClipList.add(clip);
                 EditingFragment.open(audioClipList, editingType, status, true);
-                // Cleared after the hand-off so that a later onDestroyView does not stop the
+                // Reset after the hand-off so that a later onDestroyView does not stop the
                 // recorder a second time.
-                recording = false;
+                state = RecorderState.IDLE;
                 getActionBar().reset();
             }
         });
@@ -163,7 +191,7 @@
         // The play button stays hidden until a recording has been stopped, which is when player is
         // created.
         recordButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
+        applyState(RecorderState.IDLE);
         // 100 is the top of the range that updateProgress maps the amplitude into.
         progressBar.setMax(100);
 
@@ -182,46 +210,132 @@
         return permissionsDenied.toArray(new String[permissionsDenied.size()]);
     }
 
+    /**
+     * Moves the screen to the given state and makes both buttons match it. The record button shows
+     * the stop title only while recording and is disabled while the recording plays back. The play
+     * button is shown once a finished recording is loaded and is selected while it plays.
+     */
+    private void applyState(RecorderState newState) {
+        state = newState;
+        switch (newState) {
+            case RECORDING:
+                recordButton.setText(getString(StringRes.fn_function_bar_music_record_stop_title));
+                recordButton.setEnabled(true);
+                playButton.setVisibility(View.GONE);
+                playButton.setSelected(false);
+                break;
+            case RECORDED:
+                recordButton.setText(getString(StringRes.fn_function_bar_music_record_record_title));
+                recordButton.setEnabled(true);
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setSelected(false);
+                break;
+            case PLAYING:
+                // A new recording would overwrite the file being played, so record waits until
+                // playback ends or is stopped.
+                recordButton.setText(getString(StringRes.fn_function_bar_music_record_record_title));
+                recordButton.setEnabled(false);
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setSelected(true);
+                break;
+            case IDLE:
+            default:
+                recordButton.setText(getString(StringRes.fn_function_bar_music_record_record_title));
+                recordButton.setEnabled(true);
+                playButton.setVisibility(View.GONE);
+                playButton.setSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Stops the player and returns a playing screen to the recorded state.
+     */
     private void stopPlayback() {
         if (player != null) {
             player.stop();
         }
+        if (state == RecorderState.PLAYING) {
+            applyState(RecorderState.RECORDED);
+        }
+    }
+
+    /**
+     * Called from the player callbacks that mean playback is over. Posted through the handler so
+     * the buttons are touched on the thread that owns them; a callback that arrives after playback
+     * was already stopped, or after the view is gone, changes nothing.
+     */
+    private void playbackEnded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == RecorderState.PLAYING) {
+                    applyState(RecorderState.RECORDED);
+                }
+            }
+        });
+    }
+
+    private void toggleRecording() {
+        if (state == RecorderState.RECORDING) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
     }
 
     /**
      * Each start creates a new AudioRecorder on the same AppContext.recordPath, replacing the
-     * previous recorder.
-     */
-    private void toggleRecording() {
-        if (!recording) {
-            recorder = new AudioRecorder(AppContext.recordPath);
-            try {
-                recorder.start();
-            } catch (IllegalStateException e) {
-                // nothing is recorded, so there is nothing to play or pass on
-                recorder = null;
-                playButton.setVisibility(View.GONE);
-                return;
-            }
-            recordButton.setText(getString(StringRes.fn_function_bar_music_record_stop_title));
-            playButton.setVisibility(View.GONE);
-            recording = true;
-            updateProgress();
-        } else {
-            // This branch runs only while recording, so recorder is the one started in the branch
-            // above.
-            recorder.stop();
-            recordButton.setText(getString(StringRes.fn_function_bar_music_record_record_title));
-            playButton.setVisibility(View.VISIBLE);
-            // A new player is made on each stop, loaded with the finished file and reporting to
-            // this fragment.
-            player = new AudioPlayer(requireContext(), this);
-            player.setSource(recorder.getPath());
-            recording = false;
-            // Stops the polling loop and clears the bar so the last level is not left showing.
-            handler.removeCallbacks(progressUpdater);
-            progressBar.setProgress(0);
-            setupActionBar(getString(StringRes.fn_action_bar_record_title), DrawableRes.mc_editing_btn_actionbar_back, 0, DrawableRes.mc_editing_btn_actionbar_determine);
+     * previous recorder. Without the microphone permission the request is made again instead, and
+     * its answer is handled in onRequestPermissionsResult.
+     */
+    private void startRecording() {
+        String[] permissionsDenied = missingPermissions(requireContext());
+        if (permissionsDenied.length != 0) {
+            ActivityCompat.requestPermissions(requireActivity(), permissionsDenied, FRAGMENT_PERMISSION);
+            return;
+        }
+        // The new recording overwrites the file the player is loaded with, so that player is
+        // dropped; the next stop makes a fresh one.
+        player = null;
+        recorder = new AudioRecorder(AppContext.recordPath);
+        try {
+            recorder.start();
+        } catch (IllegalStateException e) {
+            // nothing is recorded, so there is nothing to play or pass on
+            recorder = null;
+            applyState(RecorderState.IDLE);
+            return;
+        }
+        applyState(RecorderState.RECORDING);
+        updateProgress();
+    }
+
+    /**
+     * Runs only in RECORDING, so recorder is the one started in startRecording.
+     */
+    private void stopRecording() {
+        recorder.stop();
+        // Stops the polling loop and clears the bar so the last level is not left showing.
+        handler.removeCallbacks(progressUpdater);
+        progressBar.setProgress(0);
+        // A new player is made on each stop, loaded with the finished file and reporting to this
+        // fragment.
+        player = new AudioPlayer(requireContext(), this);
+        player.setSource(recorder.getPath());
+        applyState(RecorderState.RECORDED);
+        setupActionBar(getString(StringRes.fn_action_bar_record_title), DrawableRes.mc_editing_btn_actionbar_back, 0, DrawableRes.mc_editing_btn_actionbar_determine);
+    }
+
+    /**
+     * Play starts the recording from its beginning; a second press stops it.
+     */
+    private void togglePlayback() {
+        if (state == RecorderState.PLAYING) {
+            stopPlayback();
+        } else if (state == RecorderState.RECORDED) {
+            player.play();
+            applyState(RecorderState.PLAYING);
         }
     }
 
@@ -235,12 +349,7 @@
             if (id == IdRes.btn_record_stop) {
                 toggleRecording();
             } else if (id == IdRes.btn_play) {
-                // Play starts the recording from its beginning; a second press stops it.
-                if (player.isPlaying()) {
-                    stopPlayback();
-                } else {
-                    player.play();
-                }
+                togglePlayback();
             }
         }
     };
@@ -277,12 +386,13 @@
     }
 
     /**
-     * The player callbacks only log; the play button's state is not changed when playback ends or
-     * fails.
+     * Completion, pause and error all end playback and return the screen to the recorded state.
+     * Playing only logs, since togglePlayback has already entered PLAYING.
      */
     @Override
     public void onAudioCompletion() {
         Logger.debug("RecorderFragment", "onAudioCompletion");
+        playbackEnded();
     }
 
     @Override
@@ -293,11 +403,13 @@
     @Override
     public void onAudioPause() {
         Logger.debug("RecorderFragment", "onAudioPause");
+        playbackEnded();
     }
 
     @Override
     public void onAudioError() {
         Logger.debug("RecorderFragment", "onAudioError");
+        playbackEnded();
     }
 
     @Override
@@ -308,12 +420,14 @@
     @Override
     public void onDestroyView() {
         // Removing the callback first keeps updateProgress from touching the progress bar after
-        // the view is gone. An active recording is stopped so the recorder is not left running.
+        // the view is gone. An active recording or playback is stopped so neither is left running.
         handler.removeCallbacks(progressUpdater);
-        if (recording) {
+        if (state == RecorderState.RECORDING) {
             recorder.stop();
-            recording = false;
-        }
+        } else if (state == RecorderState.PLAYING) {
+            player.stop();
+        }
+        state = RecorderState.IDLE;
         super.onDestroyView();
     }
 
